While trips are being selected in the trip list, the contextual action bar never says how many are selected. The count only decides which actions appear, so after scrolling or selecting everything, users reach for delete or merge without knowing how many trips it will affect. Show the current number of selected trips in the bar, zero included, and keep it right as the selection changes. Write it the way the user's locale writes numbers. Screen reader users should hear the new number when it changes, but not hear it repeated when the bar merely refreshes.

The selection count is already available where I need it. `onPrepareActionMode` reads `fragment.adapter.itemsByKey.size()` into `selected` and uses it to show or hide the delete item. The number goes no further than such decisions: neither creation nor the start of prepare gives the mode a title. The user sees an action appear or vanish, which tells one trip from none but not three from thirty.

That matters because the actions here are heavy ones. The class comment names them: select all, delete or merge the selected trips. In a long list most ticked rows are off screen, so the only way to check the extent of a deletion is to scroll and count. The action bar is on screen for the whole selection, which makes it the natural place for the figure.

I put the number into the title of the `ActionMode` instead of the info bar. The info bar has its own job, telling why the selected trips cannot be merged, and the header comment says it is shown for two or more trips, so it could not carry a count of one. The title is free as far as this class goes, and `ActionMode` offers `setTitle` directly, so no layout has to change.

The title is a bare number, not a phrase such as "3 selected". A phrase would need a plural text resource in every language the app ships, and that reaches well beyond this class. A number beside the selection actions is a familiar pattern and needs no translation. It also stays short, which helps on narrow screens where the action items compete for the same row.

I format it with `NumberFormat.getIntegerInstance()`, so digits and grouping follow the user's locale. This also avoids a trap: `setTitle` has an overload taking an `int` resource id, and passing the raw count would compile and then look up a resource by that id. Handing over a `String` selects the right overload.

Prepare is the right moment to update it. The delete item's visibility already depends on prepare running after a selection change, so the adapter probably invalidates the mode on each toggle; that is worth confirming, but the title then is exactly as fresh as the delete item. I set the title on every prepare without comparing first, because each new mode starts with an empty title and setting the same text again does no harm.

A title that changes silently helps nobody who relies on a screen reader, so the number is spoken too. Here repetition does matter, since a prepare can come without any change in the selection. I keep the last known number in `announcedCount` and speak only when `selected` differs from it. `onCreateActionMode` sets it back to zero, because the callback object can serve more than one mode and a leftover value from the previous selection could swallow the first announcement of the next.

For the announcement I need a view, and `infoBar` is at hand after creation, but it is hidden with `View.GONE` when the mode ends and is not meant to be up for a single trip. I go through `infoBar.getRootView()` instead, so that speaking does not hang on whether the bar is visible. It also avoids calling `fragment.getView()` again in prepare, which could return null once the fragment's view is torn down. On a detached hierarchy the platform's `announceForAccessibility` simply does nothing.

Take a user who ticks a third trip. At present `selected` is 3, the delete item is visible, and the title stays empty. Afterwards the same prepare sets the title to "3", and as `announcedCount` still holds 2, "3" is spoken and remembered. If the mode is prepared again with three trips, the title is set to "3" once more and nothing is said. With 1234 trips selected under a US English locale, the title reads "1,234".

Zero deserves a thought. If a mode opens with nothing selected, the title shows "0" and nothing is spoken, since the remembered number is zero as well. If the user unticks the last trip while the mode stays open, the title goes from "1" to "0" and the zero is spoken. I prefer showing the zero to blanking the title, because it explains why the delete item has gone. The delete condition itself stays `selected > 0`, and ending the mode still hides the info bar, detaches the mode from the adapter and calls `toggleCheckboxes` in that order.

A test should prepare the callback with a mocked mode and adapters holding zero, one and three selected entries, and check the title each time. It should prepare twice with the same count and expect one announcement, then change the count and expect a second. It should also run creation again on the same callback and check that a first count equal to the last one of the earlier mode is announced. Since the text depends on the default locale, the test has to fix that locale before comparing anything with grouping. The two comments that describe the class need to mention the count, because their account of what prepare does would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Drives the contextual action bar while trips are selected in the list. Each prepare reads the
- * adapter's selection count: delete shows for one or more trips, and merge starts hidden. For two
- * or more trips the info bar is shown, and the repository checks the selected keys for the active
- * VIN; MergeCheckResultAction handles the answer. Ending the mode resets the info bar and the
- * adapter.
+ * adapter's selection count and shows it as the title of the bar; a count that has changed is also
+ * announced to accessibility services. Delete shows for one or more trips, and merge starts hidden.
+ * For two or more trips the info bar is shown, and the repository checks the selected keys for the
+ * active VIN; MergeCheckResultAction handles the answer. Ending the mode resets the info bar and
+ * the adapter.
  */
 package com.ixtatia.mbfa.android.ui.trip;
 
@@ -18,12 +19,13 @@
 import com.ixtatia.mbfa.android.ui.common.dialog.ChoiceItem;
 import com.ixtatia.mbfa.android.ui.common.dialog.CustomDialog;
 
+import java.text.NumberFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The action mode of the trip list's selection: select all, delete or merge the selected trips. The info bar tells
- * why the selected trips cannot be merged.
+ * The action mode of the trip list's selection: select all, delete or merge the selected trips. The title tells how
+ * many trips are selected, the info bar why the selected trips cannot be merged.
  */
 final class TripSelectionModeCallback implements ActionMode.Callback {
     final TripListFragment fragment;
@@ -32,6 +34,11 @@
      * rely on creation having run first.
      */
     ViewGroup infoBar;
+    /**
+     * The selection count that accessibility services were last told about in the current action
+     * mode. Zero when the mode starts, so opening it without a selection announces nothing.
+     */
+    private int announcedCount;
 
     TripSelectionModeCallback(TripListFragment fragment) {
         this.fragment = fragment;
@@ -40,6 +47,9 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.trip_edit_menu, menu);
+        // This callback can serve several action modes in turn; a count left over from the last one
+        // must not silence the first announcement of this one.
+        announcedCount = 0;
         infoBar = (ViewGroup) fragment.getView().findViewById(R.id.infoBar);
         infoBar.setOnClickListener(new MergeInfoBarClickListener(this));
         return true;
@@ -48,6 +58,7 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         final int selected = fragment.adapter.itemsByKey.size();
+        showSelectionCount(mode, selected);
         menu.findItem(R.id.action_delete).setVisible(selected > 0);
         // Merge stays hidden until MergeCheckResultAction, given this menu and the info bar's
         // title view, decides; a selection of zero or one trip never starts the check.
@@ -107,4 +118,28 @@
         fragment.adapter.setActionMode(null);
         fragment.adapter.toggleCheckboxes();
     }
+
+    /**
+     * Shows the number of selected trips as the title of the action mode, zero included, and
+     * announces it if it differs from the number announced before.
+     */
+    private void showSelectionCount(ActionMode mode, int selected) {
+        // Formatted for the user's locale. It has to be a text in any case: setTitle(int) would take
+        // the count for a string resource.
+        final String count = NumberFormat.getIntegerInstance().format(selected);
+        mode.setTitle(count);
+        // The mode can be prepared again without a change of the selection; stay quiet then.
+        if (selected != announcedCount) {
+            announcedCount = selected;
+            announceSelectionCount(count);
+        }
+    }
+
+    /**
+     * Has accessibility services speak the count, as they do not report a changed title by
+     * themselves. The root view is used because the info bar is hidden for less than two trips.
+     */
+    private void announceSelectionCount(String count) {
+        infoBar.getRootView().announceForAccessibility(count);
+    }
 }
